The new friend list reports when a pending request is agreed to, but it gives a screen no way to learn that the user wants to turn one down. Let a screen opt in to being told, with the request, its position and the row, when the user long-presses a pending request. Requests already dealt with must not respond, and screens that do not opt in should work as before.

The adapter has one outgoing channel today, the `OnApplyClickListener` that `setListener` stores and `onBindViewHolder` passes to `holder.bind`. Beyond what it inherits from `ItemClickListener`, that interface declares a single method, `onApplyClick`, which is the agreeing side of a request. Nothing in it expresses a refusal, so a screen that wants to offer one has to send the user somewhere else, even though the adapter already has the request and its row in hand at bind time.

The obvious place for a refusal is a second method on `OnApplyClickListener`, but `NewFriendListActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate `OnApplyRejectListener` with its own setter. It is optional, and its callback takes its arguments in the same order as `onApplyClick`: item, position, view. A long press suits the gesture because it needs no new view in the row layout, and a refusal should be harder to trigger by accident than a tap. Whether to ask for confirmation is left to the screen.

Recycling is the part that needs care. A row view that showed a pending request can be bound next to one that is already settled, and a leftover handler would then report the earlier user. So every bind either installs a fresh handler or clears the old one; it never just skips the step. Clearing takes two calls, because `setOnLongClickListener` makes a view long-clickable even when it is given null, so I switch that flag off afterwards. The handler returns true, so the press counts as consumed and no ordinary row tap follows on release.

Take the entry at index 3 with `getCheckStatus()` equal to 0. At present `onBindViewHolder` only calls `holder.bind(3, user, listener)`, and no refusal can reach the screen. With a reject listener set, a long press on that row calls `onApplyReject(user, 3, view)`, where `view` is the row. If the same row view is later bound to an entry whose status is 2, the handler is gone and a long press reports nothing. With no reject listener, every row takes the clearing branch and `holder.bind` still receives exactly the arguments it gets now.

The position is the index at bind time, so a screen that changes its list without rebinding should trust the item over the number. The reject listener is also read at bind time, which means it has to be set before the rows are bound or be followed by a refresh; I state that on the setter. A test should bind a pending entry and check the item, the index and the consumed result of a long press. It should then rebind the same holder to a settled entry and check that nothing is reported, and repeat the pending case with no reject listener set.

@@ -32,6 +32,7 @@
      */
     List<IApplyUser> applyUsers;
     OnApplyClickListener listener;
+    OnApplyRejectListener rejectListener;
 
     public ApplyUserAdapter(List<IApplyUser> applyUsers) {
         this.applyUsers = applyUsers;
@@ -39,6 +40,14 @@
 
     public void setListener(OnApplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, a long press on a pending row is reported as a wish to reject it. Only
+     * rows bound after this call pick it up.
+     */
+    public void setRejectListener(OnApplyRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -51,6 +60,28 @@
         // The cast holds because onCreateViewHolder only ever returns an ApplyUserHolder.
         ApplyUserHolder holder = (ApplyUserHolder) viewHolder;
         holder.bind(i, applyUsers.get(i), listener);
+        bindReject(holder.itemView, i, applyUsers.get(i));
+    }
+
+    /**
+     * Rows are recycled, so a row that cannot be rejected has to drop any handler left from the
+     * entry it showed before.
+     */
+    private void bindReject(View rowView, final int position, final IApplyUser user) {
+        final OnApplyRejectListener currentListener = rejectListener;
+        if (currentListener == null || user.getCheckStatus() != 0) {
+            rowView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so turn that off last.
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                currentListener.onApplyReject(user, position, view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +153,10 @@
         }
     }
 
+    public interface OnApplyRejectListener {
+        void onApplyReject(IApplyUser item, int position, View view);
+    }
+
     public interface OnApplyClickListener extends ItemClickListener<IApplyUser> {
         void onApplyClick(IApplyUser item, int position, View view);
     }
